The CacheManager tests check clearing and removal only while some track is playing, so the protected track is always held back. Nobody verifies that, with nothing playing, every track is actually cleared and the removal callback then reports success. Two cases are needed: a full clean and a cache-only removal, both with nothing playing. They would catch a manager that holds tracks back for no reason or never answers true.

Four tests touch the protection of the playing track. The first full-clean test sets module.playingNow to "b". It then asserts that only "a" and "c" reach module.deletedTracks and that b/b.ts survives. The cache-only removal test also sets playingNow to "b", and its last line is assertFalse(allRemoved.get()). So the tests prove that the playing track is kept, but never what happens when there is nothing to keep. A manager that always returned false from removeTracksFromCacheOnlyAsync would pass the suite. So would one that held back the first or last track even with no playing track. The success value of that callback is never asserted as true anywhere.

I want cases that show the unprotected path directly, and I want to reuse the setups that are already there. One case goes next to the full-clean test and one next to the removal test. Each leaves module.playingNow untouched, which probably means it stays null in FakeCacheModule, and each calls the manager exactly as its neighbour does. I am not loosening or rewriting the existing tests. The playing-track assertions stay as sharp as they are, and the new cases cover the other half.

For the full clean, "a" and "b" are planted and cleanAllAsync runs with ClearCacheHandler_execute. With one of them playing, deletedTracks would hold only the other. With nothing playing I expect Arrays.asList("a", "b"), both folders gone, and done set to true. I also keep the single CHECK_UPDATE_URGENT event, because the restart test's comment ties the update to the initiator, not to the playing track. Asserting it here pins down that the update does not depend on something being kept. The expected order follows the order the rows were put into module.tracks. The existing test relies on the same thing when it expects "a" before "c", so the fake probably keeps insertion order.

For the cache-only removal, "a" and "b" are planted and removed together with RemoveCacheHandler_execute0. In the existing test the result is markedNotLoaded ["a"], the "b" folder kept, and the callback false. In the new case I expect markedNotLoaded ["a", "b"], both folders deleted, and the callback true. Both rows must still be in module.tracks, because the removal is cache-only. That check matters as much as the success value: it stops a change that deletes the rows whenever everything could be removed.

There is one edge I keep in mind. allRemoved starts as an AtomicReference with no value, so if the manager never calls back, allRemoved.get() returns null. Then assertTrue fails on unboxing instead of passing quietly. That is the right outcome, since a missing answer is a failure too. No import is needed, because Arrays, File, AtomicReference and the enums are already in use.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void cleanAllWithNothingPlayingRemovesEveryTrackAndStillAsksForAnUpdate() throws IOException {
+        cachedTrack("a", 10);
+        cachedTrack("b", 10);
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+
+        // Nothing is playing, so no track is kept back and every row reaches the module; the
+        // initiator is the same as above, so the urgent update is still posted.
+        manager.cleanAllAsync(ClearCacheEventInitiator.ClearCacheHandler_execute, param -> done.set(true));
+
+        assertFalse(new File(audio, "a").exists());
+        assertFalse(new File(audio, "b").exists());
+        assertEquals(Arrays.asList("a", "b"), module.deletedTracks);
+        assertEquals(1, module.updateEvents.size());
+        assertEquals(CheckUpdateTaskEventEnum.CHECK_UPDATE_URGENT, module.updateEvents.get(0).getEnumValue());
+        assertTrue(done.get());
+    }
+
+    @Test
     public void cleanAllBeforeRestartRemovesThePlayingTrackTooAndAsksNoUpdate() throws IOException {
         cachedTrack("a", 10);
         module.playingNow = "a";
@@ -153,6 +171,24 @@
         assertEquals(Collections.singletonList("a"), module.markedNotLoaded);
         assertTrue(module.tracks.containsKey("a"));
         assertFalse(allRemoved.get());
+    }
+
+    @Test
+    public void removeTracksFromCacheOnlyReportsTrueWhenNothingIsPlaying() throws IOException {
+        cachedTrack("a", 10);
+        cachedTrack("b", 10);
+        AtomicReference<Boolean> allRemoved = new AtomicReference<>();
+
+        // No track is playing, so nothing is kept back: both files go, both rows stay and are
+        // only marked not loaded, and the callback receives true.
+        manager.removeTracksFromCacheOnlyAsync(module.cacheFolder, Arrays.asList("a", "b"),
+                ClearCacheEventInitiator.RemoveCacheHandler_execute0, allRemoved::set);
+
+        assertFalse(new File(audio, "a").exists());
+        assertFalse(new File(audio, "b").exists());
+        assertEquals(Arrays.asList("a", "b"), module.markedNotLoaded);
+        assertTrue(module.tracks.containsKey("a") && module.tracks.containsKey("b"));
+        assertTrue(allRemoved.get());
     }
 
     @Test
